After one refusal of the microphone, the voice screen keeps sending the user to system settings, even once they have switched the microphone on there. The remembered refusal is cleared only by a permission result, and that path no longer asks for one. When the microphone is already allowed, asking for it should show neither dialog and still report the grant as usual. Coming back to the screen with the microphone allowed should forget the old refusal and close a settings prompt that is still open. A result arriving without a context must leave the saved refusal alone.

The trouble starts in requestAudioPermission. It takes the saved value from VoiceSettings and lets isAudioDenied alone decide what happens. If the value is true, it calls showSettingsDialog and nothing more. If it is false, it shows the explanation and calls requestPermissions with REQUEST_RECORD_AUDIO. At no point does it ask the system whether RECORD_AUDIO is actually held.

That would be harmless if the saved value always followed the real state, but in this class it is written only in onRequestPermissionsResult. A grant there stores false and a denial stores true. Switching the microphone on in system settings produces no such callback, so the value remains true. Since the true branch never calls requestPermissions, the one callback that could correct it is never triggered from here. The user does exactly what the prompt asks and gets the same prompt again.

Take a concrete case. The saved value is true, the user has since allowed the microphone in settings, and requestAudioPermission runs. Under the present lines isAudioDenied returns true, the settings dialog appears, no request with code 1004 goes out, and the value is still true afterwards. The next call does the same, and so does every call after it.

With the new lines the first question is whether the permission is held. In the same case it is, so both dialog branches are skipped and control falls through to requestPermissions. The system has nothing to ask, so it answers with a grant, onRequestPermissionsResult sees PERMISSION_GRANTED in the first slot, and the saved value becomes false. The way out of the loop is the same callback that handles an ordinary grant.

I considered returning early when the permission is held, since there is nothing left to request. That would be wrong for whoever waits on the outcome: the delegate and VoiceManager learn about results through the callback, and a silent return would leave them waiting. Calling them directly with made-up arrays would work, but it would create a second delivery path to keep in step with the real one. Letting the system report the grant keeps a single path, at the price of one short round trip.

This also changes the case where the saved value is false and the permission is already held. Today the explanation appears before a request that needs no decision from the user. From now on it does not. I think that is right, because the explanation exists to prepare someone for a system prompt and here no prompt comes. It is something a caller can notice, so the task says it openly.

Checking only at request time leaves a gap. Suppose the user allows the microphone in settings, comes back, never triggers a request, and later withdraws the permission. The old true value is still stored, so the next request goes to the settings dialog although the latest refusal was never given to a prompt. Other readers of VoiceSettings, which there probably are, would also see a refusal that no longer holds. So I also compare the two in onResume, which is where the fragment arrives after a trip to another screen.

In onResume the correction goes one way only. If the permission is held and the saved value is true, it becomes false. If the permission is missing, nothing is written. A missing permission does not mean that the user refused: on a first start nobody has been asked yet, and storing true then would send a new user to settings without ever showing the system prompt. Only a real denial result may set the value, and that rule stays.

Returning with the microphone on has a visible side too. The user can reach system settings without using the button in our dialog, in which case the dialog is still waiting on return and asks for something already done. It is shown under DIALOG_TAG_AUDIO_PERMISSION, so I can look it up in the activity's support fragment manager and dismiss it. The explanation shown next to it probably closes along with it through the dialog's own dismiss handling; that is worth confirming on a device. If there is no such dialog, the lookup gives null, the instanceof test fails and nothing happens.

For the permission check I use Context.checkPermission with the current process and user ids. Context.checkSelfPermission reads better, but it only exists from API 23, and I do not want this fix to depend on the minimum version of the module. The older method gives the same answer for our own process. It needs two platform imports, Context and Process, and the explicit Process import takes precedence over the one in java.lang.

A fragment without a context needs care in that check. The helper answers false for a null context, so requestAudioPermission then continues into the same calls as today: VoiceSettings.getInstance with whatever getContext returns, then either the settings branch or the request. I deliberately do not turn a detached request into a quiet no-op, because that would hide a caller's mistake and is a separate question.

The result callback has its own uneven spot. The denial branch tests getContext for null before touching VoiceSettings, but the grant branch does not. With code 1004, RECORD_AUDIO in the first slot, PERMISSION_GRANTED as its result and no context, the present lines hand null to VoiceSettings.getInstance. I read the context once and put both branches behind the same test. In that case nothing is stored, and the delegate and VoiceManager still receive the result. Skipping the write is safe now, since the next resume or request notices the grant anyway.

Several comments have to move with the behaviour. The class comment says that a set flag leads to the settings dialog, and the one in the callback says a saved true value makes the next request show it; both now hold only while the microphone is missing. The remark about the tag should mention its new use. The Chinese comments on the refused and not yet refused branches stay accurate and remain in place.

Tests should pin down the combinations of saved value and real state. With true and granted, requestAudioPermission shows no dialog and issues one request with 1004; with true and not granted it shows the settings dialog and issues none; with false and not granted it explains and then asks. For onResume, true and granted ends as false and closes an open settings dialog, while not granted leaves either saved value as it was. Last, a grant result delivered without a context should write nothing and still reach VoiceManager.

@@ -1,19 +1,23 @@
 /*
- * Runs the microphone permission flow from inside a fragment. requestAudioPermission reads a saved
- * denied flag from VoiceSettings. If the flag is set, it shows a dialog that leads to the app's
- * system settings page. Otherwise it shows an explanation dialog and asks for RECORD_AUDIO with
- * request code 1004. The result callback stores the new flag for that request, then passes every
- * result to the registered PermissionDelegate, if any, and to VoiceManager, so the flag links one
- * request to how the next one is handled.
+ * Runs the microphone permission flow from inside a fragment. requestAudioPermission first checks
+ * whether RECORD_AUDIO is already granted; if so, it asks the system for the result without any
+ * dialog. If not, it reads a saved denied flag from VoiceSettings. If the flag is set, it shows a
+ * dialog that leads to the app's system settings page. Otherwise it shows an explanation dialog
+ * and asks for RECORD_AUDIO with request code 1004. The result callback stores the new flag for
+ * that request, then passes every result to the registered PermissionDelegate, if any, and to
+ * VoiceManager, so the flag links one request to how the next one is handled. onResume clears a
+ * flag that is out of date because the user granted the permission in system settings.
  */
 package app.voice.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -53,12 +57,16 @@
     }
 
     public void requestAudioPermission() {
-        VoiceSettings settings = VoiceSettings.getInstance(getContext());
-        // onRequestPermissionsResult sets the flag after a denial and clears it after a grant.
-        if (settings.isAudioDenied()) {
-            //拒绝过则弹窗要求打开
-            showSettingsDialog(getActivity());
-        } else {
+        // With the permission already granted neither dialog is needed. The request below still
+        // goes out, so the grant is reported through onRequestPermissionsResult as usual.
+        if (!isAudioGranted(getContext())) {
+            // onRequestPermissionsResult sets the flag after a denial and clears it after a grant;
+            // onResume clears it after a grant made in system settings.
+            if (VoiceSettings.getInstance(getContext()).isAudioDenied()) {
+                //拒绝过则弹窗要求打开
+                showSettingsDialog(getActivity());
+                return;
+            }
             //还未拒绝过，先弹窗说明，然后再申请权限
             if (getActivity() != null) {
                 // Without an activity the explanation is skipped, but the system request below
@@ -66,8 +74,22 @@
                 // a host.
                 showRationaleDialog(getActivity());
             }
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                    REQUEST_RECORD_AUDIO);
+        }
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in system settings brings no permission result, so it is picked up here. A
+        // missing permission changes nothing, because the user may not have been asked yet.
+        Context context = getContext();
+        if (isAudioGranted(context)) {
+            VoiceSettings settings = VoiceSettings.getInstance(context);
+            if (settings.isAudioDenied()) {
+                settings.setAudioDenied(false);
+            }
+            dismissSettingsDialog();
         }
     }
 
@@ -112,8 +134,8 @@
             }
         };
         PermissionDialog dialog = PermissionDialog.create(params);
-        // The tag lets the support fragment manager find this dialog again under
-        // DIALOG_TAG_AUDIO_PERMISSION.
+        // The tag lets dismissSettingsDialog find this dialog again in the support fragment manager
+        // once the microphone is allowed.
         dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_AUDIO_PERMISSION);
         showRationaleDialog(activity);
     }
@@ -126,14 +148,16 @@
         // for request code 1004.
         if (requestCode == REQUEST_RECORD_AUDIO && permissions.length > 0 && Manifest.permission
                 .RECORD_AUDIO.equalsIgnoreCase(permissions[0])) {
-            // A saved true value makes the next requestAudioPermission show the settings dialog
-            // instead of the system prompt.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//如果用户拒绝，则记录
-                if (getContext() != null) {
-                    VoiceSettings.getInstance(getContext()).setAudioDenied(true);
+            // While the permission is missing, a saved true value makes the next
+            // requestAudioPermission show the settings dialog instead of the system prompt.
+            // Without a context the saved value stays as it is.
+            Context context = getContext();
+            if (context != null) {
+                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//如果用户拒绝，则记录
+                    VoiceSettings.getInstance(context).setAudioDenied(true);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户同意
+                    VoiceSettings.getInstance(context).setAudioDenied(false);
                 }
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户同意
-                VoiceSettings.getInstance(getContext()).setAudioDenied(false);
             }
         }
         // This runs whatever the request code or outcome, so the delegate and VoiceManager see
@@ -145,4 +169,24 @@
         VoiceManager.getInstance().onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
     }
+
+    /**
+     * Asks the system for the current state, whatever the saved flag says; false without a context.
+     */
+    private static boolean isAudioGranted(Context context) {
+        return context != null && context.checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissSettingsDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment dialog = activity.getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG_AUDIO_PERMISSION);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+    }
 }
